The thumbnail loader keeps every requested url waiting until it has been loaded. When a user flings through a long list, hundreds of urls pile up, and the worker serves them oldest first. The images that are actually on screen wait behind ones that scrolled away long ago. I want an optional limit on how many urls may wait. When it is exceeded, the oldest waiting requests are dropped. The limit should be settable when the loader is created and changeable later. Code that creates the loader today should behave exactly as before.

The loader thread keeps a plain LinkedList of url strings. enqueue takes the queue lock and scans the list linearly for the same url. If the url is absent, it appends it with addLast and notifies the worker. run polls from the head, so the queue is strictly first in, first out. Nothing ever removes a url except the worker's poll. The list therefore grows with every distinct request that arrives faster than getThumbnail can serve it.

For a scrolling list this is the wrong shape. Each visible row probably asks ImageFactory for its image. On a cache miss that becomes lookupCache followed by enqueue(key). A fast scroll therefore queues every row it passes over. The worker then loads all of them in order, spending time on images nobody will see before it reaches the rows now on screen. The duplicate scan also gets slower as the list grows, because it walks the whole list on every enqueue of a url not already waiting.

What I want is an optional cap on waiting urls. When an append pushes the count over the cap, urls come off the head of the queue until the count is back at the cap. The head holds the oldest requests, which belong to rows most likely scrolled away. Dropping one is harmless: the url is not marked anywhere. If its row comes back, ImageFactory probably misses in lookupCache again and enqueues it anew.

I considered turning the queue around, so the worker polls from the tail and serves newest first. That changes the order for every existing user. It also leaves the list unbounded, so the scan cost and the wasted loads stay. A cap that trims the head keeps the existing first in, first out order inside the retained window. It also bounds both memory and the duplicate scan. It is also opt-in, which serves the requirement that current callers see no difference.

The limit lives in a new int field, maxPending, where zero or less means no limit. The existing one-argument constructor becomes a delegation to a new two-argument constructor with 0. ImageFactory builds the thread with new ImageLoaderThread(this), so it keeps today's unbounded behaviour without any change. The field is not final, because I also want a setter so the factory can tighten or relax the cap at runtime. An example is matching it to the number of rows that fit on screen after a layout change.

Thread safety follows the lock the queue already uses. The setter, a matching getter and enqueue all touch maxPending only inside synchronized (queue), so no volatile is needed. The trimming itself goes into a private helper, trimQueue, that assumes its caller holds the queue lock. It returns at once when maxPending is zero or less. Otherwise it calls removeFirst while queue.size() exceeds maxPending. enqueue calls it right after addLast and before notify. The setter calls it after storing the new value, so lowering the cap takes effect immediately instead of only on the next enqueue.

The cap cannot evict the url just added. addLast puts it at the tail, trimming only removes from the head, and any positive cap keeps at least one element, so the tail survives. A cap of 1 therefore means "only the latest request waits". That is a sensible extreme for a list that only cares about its newest row. Negative values are treated like zero rather than rejected. This matches how the field reads in the two places it is tested and avoids adding an exception path to a constructor that has none today.

The url the worker is currently loading has already been polled, so it is not counted against the cap and cannot be dropped mid-load. The duplicate rule stays as it is: a url already waiting is skipped. A url that was trimmed away is no longer in the list, so a later request for it is queued again like any new url. run needs no change. It polls, waits when empty and checks the caches exactly as before, and a trimmed queue is just a shorter list to it. shutdown is also unaffected, since it only flips running and notifies.

To make this concrete, take a cap of 3 while the worker is busy inside getThumbnail and urls a, b, c, d arrive in that order. Today the queue ends as a, b, c, d, and the worker serves a next. With the cap it ends as b, c, d, and b is served next. If a is then requested again, today it is skipped as a duplicate. With the cap it is appended, and c, d, a remain. If the factory then calls setMaxPending(1) on b, c, d, only d is left.

The class comment says only what is loaded and what is skipped. I extend it with one sentence on the limit so a reader of the class knows the queue may drop work. The comments on the new members state the zero-means-unbounded rule and the lock the helper expects its caller to hold. I add a short comment beside the trim call in enqueue, explaining that dropped urls are requested again if still wanted. That is the reason dropping is safe.

A test should pin the trimming order and the defaults. With the one-argument constructor, enqueuing many distinct urls while the worker is blocked must keep all of them. getMaxPending must report 0. With a cap of 3, enqueuing a through d must leave b, c, d in that order, and re-enqueuing a must give c, d, a. Lowering the cap with setMaxPending must shrink the queue at once. Raising it must keep what is there, and setting 0 must also keep what is there and stop further drops. A cap of 1 must always keep the most recent url.

Blocking the worker in a test probably needs an ImageFactory whose loader waits on a latch inside getThumbnail. That way the queue contents can be observed while nothing is being polled. That harness still has to be checked against how ImageFactory wires its loader and handler.

@@ -9,18 +9,26 @@
 
 /**
  * Background loader. Queued urls are loaded unless cache, or a live soft reference in softCache,
- * already holds them.
+ * already holds them. When a pending limit is set, the oldest waiting urls are dropped so that at
+ * most that many stay queued.
  */
 class ImageLoaderThread extends Thread {
     final ImageFactory factory;
     private boolean running;
     private LinkedList queue;
+    // Most urls kept waiting in queue; zero or less means no limit. Guarded by the queue lock.
+    private int maxPending;
 
     public ImageLoaderThread(ImageFactory imagefactory) {
+        this(imagefactory, 0);
+    }
+
+    public ImageLoaderThread(ImageFactory imagefactory, int maxPending) {
         super();
         running = true;
         queue = new LinkedList();
         factory = imagefactory;
+        this.maxPending = maxPending;
     }
 
     final Bitmap lookupCache(String url) {
@@ -53,6 +61,23 @@
         }
     }
 
+    /**
+     * Changes the pending limit. Zero or less removes it; a smaller limit drops the oldest waiting
+     * urls at once.
+     */
+    public void setMaxPending(int limit) {
+        synchronized (queue) {
+            maxPending = limit;
+            trimQueue();
+        }
+    }
+
+    public int getMaxPending() {
+        synchronized (queue) {
+            return maxPending;
+        }
+    }
+
     public void enqueue(String url) {
         boolean skip = false;
         synchronized (queue) 
@@ -69,6 +94,9 @@
         	}
             if (skip == false) {
                 queue.addLast(url);
+                // Over the limit the oldest urls go first; they are requested again if still
+                // wanted.
+                trimQueue();
                 queue.notify();
             }
         }
@@ -129,4 +157,14 @@
             }
         }
     }
+
+    // Drops urls from the head of queue until at most maxPending remain. Callers hold the queue
+    // lock.
+    private void trimQueue() {
+        if (maxPending <= 0)
+            return;
+        while (queue.size() > maxPending) {
+            queue.removeFirst();
+        }
+    }
 }
